In the claim attachment list adapter, creating a row holder is a two-step job. The holder starts out empty, and the row-building code has to fill in each of its views one by one. Make the holder responsible for its own views, so that it is complete as soon as it exists and cannot be changed afterwards. What the list shows and how callers use the adapter must stay the same.

When a new row is inflated from claim_mobile_bill_attachment_item, the code creates an empty ViewHolder and then assigns deleteAttachment, typeOfDocument, nameOfDocument and remark from outside, each with its own findViewById call and cast. The holder is only a bag of four mutable TextView fields. The knowledge of what a row consists of therefore sits in two places: the field list in the class, and the assignments in the row-building code. If someone adds a fifth field and forgets the matching assignment, the code still compiles, and the field stays null until something touches it.

I want the holder to take the inflated row in its constructor and look up its own views there. With the fields final, the compiler insists that each one is assigned, so a forgotten lookup becomes a build error. The row-building code then says only that it makes a holder for this row and tags the row with it. I considered a private helper method in the adapter that creates and fills the holder, but that would only move the assignments. The fields would stay mutable, and an empty holder could still be created.

The class is also an inner class today, so every holder carries a hidden reference to the adapter that made it. Nothing in its four fields needs that, and the constructor needs only the row it is given, so I make the class static as well. It remains private, which means the change in how it is constructed cannot reach other files. ClaimMobileBillCreateUpdateFragment creates the adapter and implements its callback interface, and neither of those contracts is involved here.

Take a freshly inflated row that contains all four ids. At present, new ViewHolder() yields an object whose four fields are all null, and they become usable only after four further statements. With the new constructor, new ViewHolder(convertView) returns with all four already pointing at the same views, found by the same ids in the same order, and setTag receives an equally complete holder. Now take a row layout that lacks remark_value_textview. Today findViewById returns null and remark ends up null, and the same happens afterwards. Final guarantees that an assignment takes place, not that the view exists, so I add no new check and the behaviour in that case does not shift.

The comment on the class should say that the views are looked up once, at creation, since that is now the holder's job. The thing to pin down in a test is the pairing of ids and fields, because two swapped TextView lookups would compile without complaint. Building a row for an attachment with distinct type, name and remark texts, and checking each text in its own view, would catch that. Asking for a row a second time with the first one passed back in should probably be covered too, to confirm that the tagged holder still serves recycled rows.

@@ -78,11 +78,7 @@
 			/* Inflate the row layout. */
 			convertView = inflater.inflate(R.layout.claim_mobile_bill_attachment_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.deleteAttachment = (TextView) convertView.findViewById(R.id.delete_attachment_textview);
-			viewHolder.typeOfDocument = (TextView) convertView.findViewById(R.id.type_of_document_value_textview);
-			viewHolder.nameOfDocument = (TextView) convertView.findViewById(R.id.name_of_document_value_textview);
-			viewHolder.remark = (TextView) convertView.findViewById(R.id.remark_value_textview);
+			viewHolder = new ViewHolder(convertView);
 
 			/* Set view holder for reuse listview item's components. */
 			convertView.setTag(viewHolder);
@@ -115,13 +111,26 @@
 	}
 
 	/**
-	 * This class holds the views of an attachment row
+	 * This class holds the views of an attachment row. They are looked up once,
+	 * when the holder is created.
 	 */
-	private class ViewHolder {
-		TextView typeOfDocument;
-		TextView nameOfDocument;
-		TextView remark;
-		TextView deleteAttachment;
+	private static class ViewHolder {
+		final TextView typeOfDocument;
+		final TextView nameOfDocument;
+		final TextView remark;
+		final TextView deleteAttachment;
+
+		/**
+		 * Constructor
+		 *
+		 * @param row the inflated attachment row
+		 */
+		ViewHolder(View row) {
+			deleteAttachment = (TextView) row.findViewById(R.id.delete_attachment_textview);
+			typeOfDocument = (TextView) row.findViewById(R.id.type_of_document_value_textview);
+			nameOfDocument = (TextView) row.findViewById(R.id.name_of_document_value_textview);
+			remark = (TextView) row.findViewById(R.id.remark_value_textview);
+		}
 	}
 
 	/**
